Tapping an image in the detail page does nothing visible. The page script only logs a source, and it logs the wrong one: every image reports the last image on the page. The script is also injected on a fixed one-second timer rather than when the page is ready, so on a slow load no image gets bound at all. Readers need to open an image full screen, zoom into it and step through the other images of the same detail. Closing the preview should return them to the article where they were.

Today setWebView loads the detail HTML and registers the bridge object under the name NativeInterface. It then schedules a runnable through AppThreadUtils that runs a second later. That runnable evaluates the script from getImgClickJs, which walks every img element and gives it an onclick calling NativeInterface.onClickImg(item.src). On the native side, JsInteraction.onClickImg only logs the string. The image tap is wired end to end but has no user-visible result, so the feature the wiring was plainly built for is missing.

The script also has a closure bug. item is declared with var inside the loop, so it is hoisted to the function scope. Every onclick handler reads the same variable, and after the loop that variable holds the last element. On a detail with three images a.jpg, b.jpg and c.jpg, tapping the first one logs the src of c.jpg, and so does tapping the second. The assignment to item.href does nothing useful either, because an img has no href behaviour. The script needs a rewrite before anything meaningful can be attached to the tap.

The timing is the third weakness. The delay is a flat 1000 ms counted from the moment setWebView runs, not from the moment the document exists. If parsing or layout takes longer, getElementsByTagName returns nothing and no image is ever bound. If the user follows a link, shouldOverrideUrlLoading loads the new page in the same view and nothing runs the script again there. The WebViewClient already has an onPageFinished hook, which fires on the UI thread once each page is loaded. That is the natural place to run the binding. So I replace the delayed runnable with a small bindImageClicks method that onPageFinished calls. The method keeps the existing API 19 split: evaluateJavascript when it is available, and loadUrl with the javascript: text on older devices. The script keeps its javascript: prefix for that reason, and on the evaluateJavascript path that prefix simply parses as a label.

I also register the bridge earlier. addJavascriptInterface is currently called after loadDataWithBaseURL. Because loading is asynchronous this probably works, but the platform only guarantees the object on the next load. Moving the call directly after the template string is built, before either load branch, removes the doubt. The comment that explains why the name must match NativeInterface moves with it.

For the script itself, the new version first collects every src into an array and serialises it once with JSON.stringify. It then wraps each handler in an immediately invoked function that captures its own index. A tap calls NativeInterface.onClickImg(all, index). Passing the whole list on each tap means the native side never has to keep the page's image list in sync with the DOM. It gets the snapshot taken when the script ran, and an index into that snapshot. The JavascriptInterface method therefore changes to take a String and an int. The bridge is private to this activity, so nothing else depends on the old one-argument form. Only annotated methods are reachable from the page on API 17 and above, and the new method keeps the annotation.

Bridge calls arrive on the WebView's background thread, not the UI thread. So onClickImg only parses the JSON with org.json's JSONArray, which ships with the platform, and then hands the result to runOnUiThread. Malformed JSON is logged and ignored. An index outside the parsed list is ignored as well. I keep empty entries in the list rather than filtering them, because filtering would shift positions and a tap would then open the wrong image. Before showing anything, the UI-thread runnable checks isFinishing, because a tap can race with the user leaving the screen.

For the preview I considered a separate activity. It would need a new manifest entry and another file, and the task is about this screen's own content. Showing an image from a URL also needs a loader, and the file has no image library. A WebView can already fetch and zoom images, and it is already how this screen shows content. So the preview is a full-screen Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its root is a FrameLayout holding a WebView with built-in zoom and the on-screen zoom buttons turned off. Three labels sit over it: a position counter at the top centre, and "上一张" and "下一张" at the bottom corners. The back key dismisses a Dialog by default, which covers closing. I also add a "关闭" label at the top end, because a full-screen dark overlay with no visible way out feels like a trap.

The dialog is built once and reused. Later taps only replace previewUrls, call showPreviewAt and show the dialog again. That method bounds-checks the index, sets the counter text to position plus one over size, and hides the previous label on the first image and the next label on the last. It then loads a tiny HTML page that centres one img with max-width and max-height of 100% on a black background. I escape ampersands and double quotes in the src before placing it in the attribute. img.src in the page usually comes back percent-encoded, but the escaping keeps a stray quote from breaking the markup. The page loads against XUriUtil.getHostUrl(), the same base that setWebView uses, so any src that is still relative resolves the same way it did in the article.

Because the dialog and its WebView belong to the activity window, leaving the screen while the preview is open would leak the window. An onDestroy override dismisses the dialog if it is showing and destroys the preview WebView, then calls super. This is not a general lifecycle guard. It exists only because this change creates a second window and a second WebView.

Working through an example: the detail has images a.jpg, b.jpg and c.jpg. Under the present code, tapping b.jpg writes "点击" followed by the c.jpg source to the log and the screen does not change. Under the new code, onPageFinished binds the three handlers and the tap sends a JSON array of the three sources with index 1. The preview opens on b.jpg with the counter at "2/3" and both paging labels visible. Tapping "下一张" shows c.jpg at "3/3" and hides "下一张". Second example: a single-image detail gives "1/1" with both paging labels hidden. A tap that somehow arrives with index 3 against a three-element list opens nothing.

Several comments become false and are updated. The class header says the script is injected one second later; it now says the script runs once the page finishes loading and that images open a preview. The setWebView doc says it schedules the script after loading; it now describes the bridge being registered before the load and the binding happening on finish. The getImgClickJs doc talks about item.src; it now describes the list and the captured position. The JsInteraction method comment no longer says it only logs.

Nothing about the collect, note or detail flow changes. The presenter calls, the intent extras read in initData, and the icons all stay as they are. Callers that start this screen with id and type keep working unchanged. The AppThreadUtils and RunnablePack imports lose their only use in the file. I leave them in place, since an unused import is harmless and this change is about the preview.

A test on a device or emulator should pin down several things. Tapping the nth image opens the preview at position n, rather than at the last image. The counter reads position over total. The previous label is hidden on the first image, the next label on the last, and both on a one-image detail. Malformed JSON or an out-of-range index from the bridge is ignored without a crash. Images on a page reached through an in-page link are also bound, and the preview does not leak a window when the activity finishes while it is open.

@@ -3,24 +3,30 @@
  * the toolbar. initData reads id and type from the intent, picks the toolbar icons, and requests
  * both the detail and a read-history entry. teacherDetial stores the bean and collected state,
  * sets the title and passes the HTML to setWebView. setWebView configures the WebView, wraps bare
- * fragments in a page template, registers NativeInterface and, one second later, injects a script
- * that binds image clicks. id, type, beanDate and iscollect are shared by the click handler and
+ * fragments in a page template, registers NativeInterface before loading and, once the page has
+ * finished loading, injects a script that binds image clicks; tapping an image opens a
+ * full-screen preview that pages through all images of the detail. id, type, beanDate and
+ * iscollect are shared by the click handler and
  * the presenter callbacks. beanDate stays null until the detail arrives, and the collect and note
  * actions refuse to run before then.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品详情
@@ -76,6 +85,17 @@
      * onClick.
      */
     TeacherDetialBean beanDate;
+    /**
+     * Image sources of the page snapshot taken at the last image tap, and the preview dialog that
+     * shows them; the dialog is built on first use and reused afterwards.
+     */
+    private List<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
+    private Dialog previewDialog;
+    private WebView previewWebView;
+    private TextView previewCounter;
+    private TextView previewPrev;
+    private TextView previewNext;
 
     @Override
     protected TeacherDetialPresenter createPresenter() {
@@ -249,7 +269,8 @@
 
     /**
      * Configures JavaScript, zoom, wide viewport and DOM storage, attaches clients that drive the
-     * progress bar, loads the HTML, then schedules the image-click script.
+     * progress bar and bind image clicks once a page finishes, registers the JS interface, then
+     * loads the HTML.
      */
     public void setWebView(WebView webView, String data) {
         WebSettings webSettings = webView.getSettings();
@@ -289,6 +310,7 @@
                 super.onPageFinished(view, url);
                 System.out.println("网页加载结束");
                 progressBar.setVisibility(View.GONE);
+                bindImageClicks(view);
             }
 
             @Override
@@ -334,6 +356,9 @@
                         "}" +
                         "</style>" +
                         "</head><body>" + data + "</body></html>";
+        // The interface is registered before the load starts so the page has it from the first
+        // run; the name must match the NativeInterface object that the injected script calls.
+        webView.addJavascriptInterface(new JsInteraction(), "NativeInterface");
         // Content that already contains the "<html><header>" marker is loaded unwrapped. Both
         // branches use the host URL as base, so relative links and images resolve against it.
         if (!data.contains("<html><header>")) {
@@ -346,46 +371,146 @@
                     "utf-8", null);
         }
 
-        // The interface name must match the NativeInterface object that the injected script calls.
-        webView.addJavascriptInterface(new JsInteraction(), "NativeInterface");
-        // The script runs after a fixed 1000 ms delay on the UI thread and binds only the img
-        // elements present in the DOM at that moment.
-        AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
-            @Override
-            public void work() {
-                String executableJS = getImgClickJs();
-                Log.e("MSDYUtils", "执行js:" + executableJS);
-                // evaluateJavascript is available from API 19; older devices run the same text as
-                // a javascript: URL, which is why the script starts with that scheme.
-                if (Build.VERSION.SDK_INT > 18) {
-                    webView.evaluateJavascript(executableJS, null);
-                } else {
-                    webView.loadUrl(executableJS);
-                }
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Produces a self-invoking script that sets each img element's onclick to call
-     * NativeInterface.onClickImg with item.src.
+    }
+
+    /**
+     * Runs the image-click script against the page the WebView has just finished loading, so it
+     * binds every img element of that page. Called from onPageFinished on the UI thread.
+     */
+    private void bindImageClicks(WebView webView) {
+        String executableJS = getImgClickJs();
+        Log.e("MSDYUtils", "执行js:" + executableJS);
+        // evaluateJavascript is available from API 19; older devices run the same text as
+        // a javascript: URL, which is why the script starts with that scheme.
+        if (Build.VERSION.SDK_INT > 18) {
+            webView.evaluateJavascript(executableJS, null);
+        } else {
+            webView.loadUrl(executableJS);
+        }
+    }
+
+    /**
+     * Produces a self-invoking script that collects the src of every img element and sets each
+     * onclick to call NativeInterface.onClickImg with that list as JSON and the element's position.
+     * Each handler captures its own position, so a tap reports the image that was tapped.
      */
     private String getImgClickJs() {
         String JS =
                 "javascript:(function () {\n" +
                         "    var objs = document.getElementsByTagName('img');\n" +
+                        "    var srcs = [];\n" +
                         "    for (var i = 0; i < objs.length; i++) {\n" +
-                        "        var item = objs[i];\n" +
-                        "         item.href = 'javascript:void(0);';\n" +
-                        "                    item.onclick = function () {\n" +
-                        "                      NativeInterface.onClickImg(item.src)" +
-                        "                     }" +
-                        "        }\n" +
-                        "    }());";
+                        "        srcs.push(objs[i].src);\n" +
+                        "    }\n" +
+                        "    var all = JSON.stringify(srcs);\n" +
+                        "    for (var j = 0; j < objs.length; j++) {\n" +
+                        "        (function (index) {\n" +
+                        "            objs[index].onclick = function () {\n" +
+                        "                NativeInterface.onClickImg(all, index);\n" +
+                        "            };\n" +
+                        "        })(j);\n" +
+                        "    }\n" +
+                        "})();";
         return JS;
     }
 
     /**
+     * Shows the image sources full screen starting at index. The WebView allows pinch zoom, the
+     * bottom labels page backwards and forwards and the top label shows the position.
+     */
+    private void showImagePreview(List<String> urls, int index) {
+        previewUrls = urls;
+        if (previewDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewWebView = new WebView(this);
+            previewWebView.setBackgroundColor(Color.BLACK);
+            WebSettings settings = previewWebView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            root.addView(previewWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewCounter = createPreviewLabel("", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            root.addView(previewCounter);
+            TextView close = createPreviewLabel("关闭", Gravity.TOP | Gravity.END);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(close);
+            previewPrev = createPreviewLabel("上一张", Gravity.BOTTOM | Gravity.START);
+            previewPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewIndex - 1);
+                }
+            });
+            root.addView(previewPrev);
+            previewNext = createPreviewLabel("下一张", Gravity.BOTTOM | Gravity.END);
+            previewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewIndex + 1);
+                }
+            });
+            root.addView(previewNext);
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the image at index into the preview and updates the counter and paging labels; an
+     * index outside the list is ignored.
+     */
+    private void showPreviewAt(int index) {
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + previewUrls.size());
+        previewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < previewUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        String src = previewUrls.get(index).replace("&", "&amp;").replace("\"", "&quot;");
+        String html = "<!DOCTYPE html><html><head><meta charset=utf-8>" +
+                "<meta name=viewport content=\"width=device-width,initial-scale=1\">" +
+                "<style type=\"text/css\">html,body{margin:0;height:100%;background:#000;}" +
+                "body{display:flex;align-items:center;justify-content:center;}" +
+                "img{max-width:100%;max-height:100%;}</style></head><body>" +
+                "<img src=\"" + src + "\"></body></html>";
+        previewWebView.loadDataWithBaseURL(XUriUtil.getHostUrl(),
+                html, "text/html",
+                "utf-8", null);
+    }
+
+    private TextView createPreviewLabel(String text, int gravity) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(40, 40, 40, 40);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview is a separate window with its own WebView, so both go with the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        if (previewWebView != null) {
+            previewWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * JS对象
      */
     public class JsInteraction {
@@ -394,12 +519,34 @@
         }
 
         /**
-         * Only methods annotated this way are callable from page JavaScript on API 17 and later;
-         * this one only logs the source it receives.
+         * Only methods annotated this way are callable from page JavaScript on API 17 and later.
+         * Receives all image sources of the page as a JSON array plus the tapped position, and
+         * opens the preview on the UI thread because bridge calls arrive on a background thread.
          */
         @JavascriptInterface
-        public void onClickImg(String imgSrc) {
-            Log.e("MSDY", "点击" + imgSrc);
+        public void onClickImg(String srcsJson, final int index) {
+            Log.e("MSDY", "点击" + index + " " + srcsJson);
+            final List<String> urls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(srcsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                Log.e("MSDY", "图片列表解析失败", e);
+                return;
+            }
+            if (index < 0 || index >= urls.size()) {
+                return;
+            }
+            WebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showImagePreview(urls, index);
+                    }
+                }
+            });
         }
     }
 }
